In the filter panel's right list, an option whose selected value is neither "1" nor "0" is drawn with whatever state the recycled row last had. It can therefore look chosen, and refuse taps, because a different option was chosen. Every row should show the state of its own option, and only an option marked "1" should appear chosen. The code that turns a tap into a filter choice also repeats itself for each option group and relies on bare digits with two meanings. Please make it readable, with the same values reaching the filter and the activity as today.

The trouble starts in how getView draws the selected state. It disables the row and its checkIcon when filterItem.selected is "1", enables both when it is "0", and does nothing for any other value. The comment above that branch says so openly: any other value leaves the recycled view's earlier state. On a list that recycles its rows, that makes the look of one option depend on which option used the same view before.

This is more than a cosmetic matter. On Android a disabled view does not perform its click, and both the row and checkIcon are disabled for a chosen option. A row that inherits the disabled state from another option therefore looks chosen and also ignores taps. The user cannot pick that option from that row until something else binds the view again with a definite value.

Take a concrete case. The option at index 0 has selected "1", and the option at index 9 has selected null. The view for index 0 is bound first, so setEnabled(false) is called on it and on its checkIcon. The list then scrolls and hands that view back for index 9. Under the present lines "1".equalsIgnoreCase(null) is false and "0".equalsIgnoreCase(null) is false too, so neither branch runs and index 9 appears disabled. If the recycled view had come from a "0" option, the same index 9 would appear enabled.

The state I want is a plain yes or no: chosen when selected is "1", not chosen otherwise. Then the enabled flag is always written, on both views, at every bind. With the same input, SELECTED.equals(null) is false, so setEnabled(true) reaches the row and checkIcon whatever the view showed before. An empty string or an unexpected digit gets the same treatment. For "1" and "0" the result is exactly what it is today.

I considered filling in missing values instead, by writing "0" into every option whose selected is unset before it is drawn. That would make drawing change the model, and these BookDetail objects are probably used by the rest of the panel as well. Reading an unset value as not chosen solves the problem where it arises and leaves the data alone. It also agrees with what selectChild does, since every option other than the tapped one ends up marked "0" there.

Whether options really arrive without a value depends on whoever fills rightItems, and that still has to be checked. After the first tap the question goes away for that list, because the loop in selectChild gives every option a "1" or a "0". The exposed moment is therefore before any tap, when a fresh list is scrolled. That is also when an option that refuses taps is most confusing, as the user has done nothing to choose it.

The second half of the job is selectChild itself. It declares value and name at the top, then fills them in each of three branches only to pass them on one or two statements later. The branches compare introduction with "0", "1" and "2", while a few statements earlier "0" and "1" mean not selected and selected. A reader has to work out from the assigned fields that "0" is a category in one place and an unchosen row in another.

I want names for both sets of values, kept apart: SELECTED and NOT_SELECTED for the state, and three GROUP_ constants for what introduction holds. An enum would read well too, but the fields on BookDetail are strings that other code probably fills and compares, so I would need a conversion at the edge for little gain. String constants keep the stored values as they are and still remove the double meaning.

The copying then moves into a method of its own, applyChoice, which takes the chosen option and writes straight from its fields. In the category group, categoryId gets value, tagIds gets language and finishType gets the option itself. The word-range group fills wordRange, wordRangeName and wordRangeItem. The unit group fills unitType, tagRange and unitTypeItem, and then the activity's finishType and order. The temporary variables have no purpose once the assignments are direct, so they go.

I keep the if chain and do not turn it into a switch on introduction. A switch on a null string throws, whereas the present comparisons simply fall through, and an option with no introduction today gets marked in the list, sets resetFlag and triggers a redraw without touching the filter. Whether that is right for such an option is a separate question, and I do not want to answer it by accident. A constant on the left of equals keeps the same null behaviour, and for digits ignoring case makes no difference, so equalsIgnoreCase is not needed.

The order of effects inside selectChild also has to stay. The tapped option is fetched first, so an index outside the list still throws before any option is changed. Then the whole list is marked, resetFlag is set, the filter and possibly the activity are updated, and the redraw comes last. RightSubCheckClickListener and RightSubRowClickListener both call the static selectChild with the adapter and an index, so its signature stays as it is and the new helper is called on the adapter passed in.

A worked tap shows that the rewrite is neutral there. With four options and a tap on index 2, whose introduction is "2", value "5" and language "Month", the selected values become 0, 0, 1, 0 both now and afterwards. In both versions unitType becomes "5", tagRange becomes "Month", unitTypeItem becomes that option, and the activity takes its finishValue and orderValue. The loop changes only in how it spells the choice between the two marks: one conditional assignment in place of an if and an else with a block each.

The opening comment has to follow. It says selectChild copies the option onto the shared filter and the activity, which is loose, since only the unit group reaches the activity. I want it to say that each row is drawn from its own option, and that the activity is touched for units alone. The comment about leaving the recycled view's earlier state has to go, because it describes the very behaviour I am removing.

For tests, the important one binds a view to an option with selected "1", binds the same view again to an option with selected null, and checks that both the row and checkIcon are enabled. A companion case goes the other way, from "0" to "1", and expects both to be disabled. For the choice itself, one case per group should pin every field written and check that the activity's finishType and order move only for "2". A last case with an unknown introduction should show the row marked and the filter untouched, so that the present outcome is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the right list's option rows from the owner panel's rightItems and turns a tap into a
  * filter choice. getView shows each option's name, tags the name and check views with the row
- * index, and attaches listeners that call selectChild with that index. selectChild keeps one
- * option selected in the list and copies it onto the shared filter and the activity.
+ * index, draws each row from its own option's selected value, and attaches listeners that call
+ * selectChild with that index. selectChild keeps one option selected in the list and copies it
+ * onto the shared filter and, for a unit option, onto the activity as well.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -17,6 +18,15 @@
 
 final class RightSubAdapter extends BaseAdapter
 {
+
+    // Values of BookDetail.selected.
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
+    // Values of BookDetail.introduction: the part of the filter an option belongs to.
+    private static final String GROUP_CATEGORY = "0";
+    private static final String GROUP_WORD_RANGE = "1";
+    private static final String GROUP_UNIT = "2";
 
     public final Object getItem(int i)
     {
@@ -69,20 +79,41 @@
         // rewritten on every bind because views are recycled.
         viewHolder.nameView.setTag(String.valueOf(index));
         viewHolder.checkIcon.setTag(String.valueOf(index));
-        // selected "1" draws the row disabled and "0" draws it enabled; any other value leaves the
-        // recycled view's earlier state.
-        if ("1".equalsIgnoreCase(filterItem.selected))
-        {
-            view.setEnabled(false);
-            viewHolder.checkIcon.setEnabled(false);
-        } else if ("0".equalsIgnoreCase(filterItem.selected))
-        {
-            view.setEnabled(true);
-            viewHolder.checkIcon.setEnabled(true);
-        }
+        drawSelection(view, viewHolder, filterItem);
         viewHolder.checkIcon.setOnClickListener(new RightSubCheckClickListener(this));
         view.setOnClickListener(new RightSubRowClickListener(this));
         return view;
+    }
+
+    // Draws the chosen option disabled and every other one enabled. Both views are written on every
+    // bind, so a recycled row never keeps the state of the option it showed before; a missing or
+    // unknown selected value counts as not chosen.
+    private static void drawSelection(View row, RightSubViewHolder viewHolder, BookDetail item)
+    {
+        boolean chosen = SELECTED.equals(item.selected);
+        row.setEnabled(!chosen);
+        viewHolder.checkIcon.setEnabled(!chosen);
+    }
+
+    // Copies the chosen option onto the filter fields of its group. Only a unit option also reaches
+    // the activity. An option of any other group, or of none, sets nothing.
+    private void applyChoice(BookDetail item)
+    {
+        if(GROUP_CATEGORY.equals(item.introduction)){
+            owner.filterSelection.categoryId = item.value;
+            owner.filterSelection.tagIds = item.language;
+            owner.filterSelection.finishType = item;
+        }else if(GROUP_WORD_RANGE.equals(item.introduction)){
+            owner.filterSelection.wordRange = item.value;
+            owner.filterSelection.wordRangeName = item.language;
+            owner.filterSelection.wordRangeItem = item;
+        }else if(GROUP_UNIT.equals(item.introduction)){
+            owner.filterSelection.unitType = item.value;
+            owner.filterSelection.tagRange = item.language;
+            owner.filterSelection.unitTypeItem = item;
+            owner.activity.finishType = item.finishValue;
+            owner.activity.order = item.orderValue;
+        }
     }
 
     /**
@@ -93,48 +124,18 @@
      */
     static void selectChild(RightSubAdapter adapter,int selected)
     {
-        String value;
-        String name;
         BookDetail childItem=(BookDetail)adapter.owner.rightItems.get(selected);
         //同级别的item，只能选择一个，所以要不选择的全部设置未选择状态，选中的设置选中状态selected=1
         for (int index = 0; index < adapter.owner.rightItems.size(); index++)
         {
             BookDetail item2=(BookDetail)adapter.owner.rightItems.get(index);
 
-            if (index == selected)
-            {
-                item2.selected = "1";
-            }
-            else
-            {
-                item2.selected = "0";
-            }
+            item2.selected = index == selected ? SELECTED : NOT_SELECTED;
 
         }
         adapter.owner.resetFlag = true;
 
-        if("0".equalsIgnoreCase(childItem.introduction)){
-            value = childItem.value;
-            name = childItem.language;
-            adapter.owner.filterSelection.categoryId = value;
-            adapter.owner.filterSelection.tagIds = name;
-            adapter.owner.filterSelection.finishType=childItem;
-        }else if("1".equalsIgnoreCase(childItem.introduction)){
-            value =childItem.value;
-            name=childItem.language;
-            adapter.owner.filterSelection.wordRange = value;
-            adapter.owner.filterSelection.wordRangeName=name;
-            adapter.owner.filterSelection.wordRangeItem=childItem;
-        }else if("2".equalsIgnoreCase(childItem.introduction)){
-            value =childItem.value;
-            name = childItem.language;
-            adapter.owner.filterSelection.unitType=value;
-            adapter.owner.filterSelection.tagRange =name;
-            adapter.owner.filterSelection.unitTypeItem=childItem;
-
-            adapter.owner.activity.finishType=childItem.finishValue;
-            adapter.owner.activity.order=childItem.orderValue;
-        }
+        adapter.applyChoice(childItem);
         // Redraws so the new selection shows at once.
         adapter.notifyDataSetChanged();
 
